A view that registers through setListener learns the star progress only when the next simulated step happens to fire, so a view attached partway through shows nothing or a stale level until then. When the progress is reset, only the EventBus broadcast goes out and the listener keeps its old level. While syncing is running, a newly set listener should promptly receive the current level, and a reset should reach it as level 0. A new start must not replay an earlier session's level, and nothing should be delivered after stop. Keep callbacks on the current worker thread and the broadcast unchanged.

The listener is told about progress in one place only, the animation step, which computes percentage from starLevel and calls onStarCountChanged. setListener just stores the reference. So a listener that arrives between two steps knows nothing until the following step, and at a 600000 ms interval a step waits 2000 ms. If no further step is queued at that moment, it waits for as long as that lasts.

The second gap is in stopAccelerate. It removes the queued step and posts a SyncStarCountViewEvent with level 0 through EventBus, but the listener is not called. A view that relies solely on the listener is left at whatever level it last received, with no step coming to correct it. Both gaps have the same root: the listener sees animation steps, not the state of the progress.

Take starLevel at 4950, where the step reports 50. If a view calls setListener just after that step, today it receives nothing at that point, and the next step, at 4983, also rounds down to 50. With the new behaviour the view gets 50 as soon as the handler thread is free. If stopAccelerate then runs, today the listener stays at 50 while EventBus subscribers see 0; afterwards the listener is given 0 as well.

I could call the listener directly inside setListener, but that would run the callback on whichever thread registers it, while the steps run on the handler's thread. It would also touch starCountViewEvent, one reused object whose level is changed by setLevel, from two threads. Posting to syncHandler avoids both problems, so every delivery comes from the same thread and in queue order. For the same reason the reset writes percentage inside the posted runnable: if a step is already executing when stopAccelerate is called, it finishes first and cannot overwrite the zero with its own value.

Another route is to recompute the level from starLevel on registration. I prefer to replay percentage, because it is the last level a step worked out, whereas starLevel has already moved on by 33 for the next step. After the final step the listener therefore gets 99, the same as one that has been attached all along, and not a 100 that the steps never send. The consequence is that percentage now outlives a session in a way that matters, so resetState has to clear it along with starLevel. Otherwise a view attached in a freshly started room could briefly show the previous room's level.

The running flag has to guard delivery. A listener set before start gets no replay, as today, and picks up the steps when they begin. A replay still queued when syncing stops finds running false and does nothing. While syncing runs but no animation has started yet, the replay is 0, which matches the level the EventBus reset already uses. Passing null to setListener still detaches: I copy the field into a local before testing it, so a detach between the check and the call cannot cause a null pointer. Setting two listeners in quick succession may send the second one the same level twice, which is harmless.

I leave starLevel alone in stopAccelerate. Zeroing it might affect when a later sync starts a new animation, and that is a separate question from what the listener is told. The EventBus post also stays, since other subscribers probably depend on it. DailyTaskFragment only calls syncStarNumber2 on the shared instance, and that signature is unaffected. What still needs checking is that existing listeners tolerate a callback very soon after registration; they should already cope with the worker thread, because the steps arrive there.

A test should attach a listener with percentage at 50 while running and expect exactly one callback with 50 on the handler thread, before the next step. It should then trigger the reset and expect 0 from both the listener and EventBus. Further cases are registration before start, registration after stop, and a stop issued while a replay is queued, none of which should produce a replay, plus a restart after 50 that must replay 0.

@@ -189,6 +189,7 @@
 
 	/** 开启时状态初始化 */
 	private void resetState() {
+		percentage = 0;
 		starLevel = 0;
 		syncInterval = 10 * 60 * 1000L;
 		accelerateInterval = 10 * 60 * 1000L;
@@ -294,9 +295,7 @@
 						// 99.
 						percentage = starLevel * 100 / 9900;
 						LogUtil.debug("STAR", "percentage = " + percentage);
-						if(listener != null) {
-							listener.onStarCountChanged(starCountViewEvent.setLevel(percentage));
-						}
+						notifyLevel();
 					}
 					starLevel += 33;
 					// With a 600000 ms interval each step waits 2000 ms, so the full animation
@@ -307,6 +306,34 @@
 		}
 	}
 	
+	
+	/**
+	 * 把当前进度通知给监听者，只在 syncHandler 线程里调用
+	 */
+	private void notifyLevel() {
+		// Copied first, since the listener may be replaced or cleared from another thread.
+		StarCountListener target = listener;
+		if(running && target != null) {
+			target.onStarCountChanged(starCountViewEvent.setLevel(percentage));
+		}
+	}
+	
+	/** 向新设置的监听者补发当前进度 */
+	Runnable reportLevelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyLevel();
+		}
+	};
+	
+	/** 进度归零并通知监听者 */
+	Runnable resetLevelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			percentage = 0;
+			notifyLevel();
+		}
+	};
 	
 	Runnable syncNowRunnable = new Runnable() {
 		@Override
@@ -336,7 +363,9 @@
 		if(syncHandler != null) {
 			LogUtil.debug("STAR", "stopAccelarteStar()");
 			syncHandler.removeCallbacks(this);
-			// Resets the view through EventBus, while animation steps go to the listener.
+			// Resets the listener on the handler thread, after any step that is still executing,
+			// and the other views through EventBus.
+			syncHandler.post(resetLevelRunnable);
 			EventBus.getDefault().post(new SyncStarCountViewEvent(0));
 		}
 	}
@@ -350,10 +379,13 @@
 	}
 	
 	/**
-	 * 设置监听
+	 * 设置监听，同步运行期间会马上收到一次当前进度（在 syncHandler 线程回调）
 	 */
 	public void setListener(StarCountListener listener) {
 		this.listener = listener;
+		if(listener != null && syncHandler != null) {
+			syncHandler.post(reportLevelRunnable);
+		}
 	}
 	
 }
